Replacing the association logo is unreliable. Cancelling the camera after an earlier photo shows that old photo again and uploads it a second time. Each photo is decoded at full camera resolution, which can exhaust memory on large images. If two uploads overlap, the slower one can set the stored upload result to a photo that is no longer shown. If the screen is recreated while the camera is open, the chosen logo and its upload result are lost.

The logo should only change when a new photo is confirmed. The stored result should always belong to the photo on screen. The logo should survive recreation.

The camera branch of onActivityResult has two parts. The first runs only when resultCode is RESULT_OK and decodes the camera file into the headBitmap field. The second does not check the result code at all. Whenever headBitmap is non-null it records iconPath, shows the bitmap and calls uploadIcon(1). headBitmap is a field that is never cleared, so after one successful photo the second part runs on every later camera return.

Take a concrete case. The user takes a photo and confirms it, so headBitmap is set and the upload starts. Later the user taps the logo again and backs out of the camera. The result is RESULT_CANCELED, so no decoding happens. headBitmap still holds the first photo, so the view is set to it again and the same file is uploaded again.

A failed decode behaves the same way. The catch only prints the stack trace, and the old bitmap is then shown and uploaded as if it were new. With the new logic, a non-OK result leaves the branch at once and the current logo stays. A decode that yields nothing also leaves the branch without touching iconPath, the view or the upload.

The decoding itself is the second weakness. BitmapFactory.decodeStream is called with no options, so a camera photo of several thousand pixels per side is loaded at full size. That image only fills a small logo view. Replacing the logo a few times keeps allocating large bitmaps, and the previous one is never released.

I will move decoding into a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize. The target is the larger side of the logo view, or a fixed 1024 pixels when the view has not been measured yet, which is the case during onCreate. The sample size doubles only while both halved sides still reach the target, so the shorter side never drops below it.

For example, a 4000 by 3000 photo with the 1024 fallback: halving once gives 2000 by 1500, both at least 1024. Halving again would give 1000 by 750, so the sample size stops at 2 and the bitmap is decoded at 2000 by 1500 instead of 4000 by 3000.

The helper keeps the existing route of opening the file through the content resolver with a file Uri, because that is how the file is read today. It now closes both streams it opens. The current code never closes the stream from openInputStream.

A small showLogo helper swaps the bitmap into the view and recycles the one it replaces, but only after the view has let go of it. It is the single place that sets headBitmap, so the field always matches what is on screen.

The third weakness is in uploadIcon. The success callback writes orderUrl unconditionally, and nothing ties a callback to the photo that started it. If the user takes two photos in quick succession and the first upload finishes last, orderUrl ends up pointing at the first photo while the second is displayed.

Cancelling an upload inside UploadImageHelper would be the obvious alternative. Its interface offers only onSuccess and onFailure, and I do not want to change a helper other screens probably share. So each upload takes a number from a counter kept in the activity, and a callback whose number is no longer the latest returns without doing anything. The counter is volatile because the callbacks may arrive off the main thread. Only the main thread increments it.

Along the same line, uploadIcon now clears orderUrl when a new upload starts. Today a failed upload leaves orderUrl holding the previous photo's result while the new photo is shown, which is exactly the mismatch this change is meant to remove. orderUrl is "" while the displayed photo has no successful upload.

The failure path keeps its toast and hideLoading call, but only for the latest upload. A stale failure should not pop a retry message for a photo the user already replaced. The field comments on iconPath, orderUrl and headBitmap, and the comment in onFailure about orderUrl keeping its earlier value, must be rewritten to match. The comment in onClick about both getSaveFile calls resolving to the same file remains true.

The fourth weakness is recreation. Launching the camera is a typical moment for the system to destroy this activity, and iconPath and orderUrl are plain fields with no saved state. I will save both strings in onSaveInstanceState. A restore step, called from onCreate after initView so circleImageView exists, reads them back with an empty default. If iconPath is set it decodes the file again and shows it. If orderUrl came back empty, the upload for the displayed photo either never finished or failed, and its callback belonged to the destroyed instance, so the restore step starts it again. When onCreate gets a null bundle, as in a Robolectric setup(), the restore step returns immediately and nothing differs from today.

Several edge cases remain, and a test should pin them down. A cancelled camera result after a successful photo must leave the view, iconPath and orderUrl unchanged and must not reach UploadImageHelper. A stale onSuccess must not overwrite orderUrl set by a newer upload. Recreation with a saved, non-empty iconPath and orderUrl must show the logo without a new upload. The sample size for known dimensions, such as 4000 by 3000 against 1024, should come out as 2. The text-field branch of onActivityResult, its shared RECHANGEINFO request code and the result-code dispatch stay as they are, since ReChangeCommunityInfoActivity probably relies on that convention.

@@ -31,6 +31,8 @@
 import com.yjlc.view.SolomoBaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *修改社团信息
@@ -45,17 +47,23 @@
     private ImageView circleImageView;
     /**
      * Set to the camera output path once a bitmap has been decoded; uploadIcon sends the file at
-     * this path.
+     * this path. Saved with the instance state so the logo can be shown again after recreation.
      */
     String iconPath = "";
     /**
-     * Holds the string returned by the last successful upload and stays "" until one succeeds.
+     * Holds the string returned by the successful upload of the photo currently shown, and is ""
+     * while that photo has not been uploaded. Saved with the instance state.
      */
     String orderUrl = "";
     /**
-     * The last decoded camera image, kept in the field between results.
+     * The bitmap currently shown in the logo view, or null when no photo has been decoded.
      */
     private Bitmap headBitmap;
+    /**
+     * Counts started uploads; a callback whose number is no longer the latest belongs to a photo
+     * that has since been replaced and is ignored.
+     */
+    private volatile int uploadSequence = 0;
 
     /**
      * All five text edits share this request code, so the result code, not the request code, tells
@@ -66,6 +74,12 @@
      * A request code separate from RECHANGEINFO, used for the logo camera.
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
+    /**
+     * Side length, in pixels, a decoded logo is reduced towards when the view is not measured yet.
+     */
+    private static final int MAX_LOGO_SIZE = 1024;
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_ORDER_URL = "state_order_url";
 
 
     @Override
@@ -76,6 +90,7 @@
 
         initTitleBar();
         initView();
+        restoreLogoState(savedInstanceState);
     }
 
     @Override
@@ -206,6 +221,110 @@
         circleImageView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the saved logo again after recreation and restarts its upload if it had not succeeded.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+        orderUrl = savedInstanceState.getString(STATE_ORDER_URL, "");
+        if (iconPath.length() == 0) {
+            return;
+        }
+        Bitmap restored = decodeLogo(new File(iconPath));
+        if (restored == null) {
+            return;
+        }
+        showLogo(restored);
+        if (orderUrl.length() == 0) {
+            uploadIcon(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_ORDER_URL, orderUrl);
+    }
+
+    /**
+     * Puts the bitmap into the logo view and recycles the bitmap it replaces.
+     */
+    private void showLogo(Bitmap bitmap) {
+        Bitmap previous = headBitmap;
+        headBitmap = bitmap;
+        circleImageView.setImageBitmap(null);
+        circleImageView.setImageBitmap(headBitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file through the content resolver at a reduced size, or returns null when it
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeLogo(File file) {
+        Uri uri = Uri.fromFile(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the logo view, or as
+     * MAX_LOGO_SIZE before the view is measured.
+     */
+    private int computeSampleSize(int width, int height) {
+        int target = Math.max(circleImageView.getWidth(), circleImageView.getHeight());
+        if (target <= 0) {
+            target = MAX_LOGO_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -238,31 +357,23 @@
                 }
                 break;
             case REQUEST_CODE_ACCURATE_BASIC://拍照
-                // A new bitmap is decoded only when the camera returns RESULT_OK.
-                if (resultCode == RESULT_OK) {
-
-                    try {
-                        // The file is opened through the content resolver using a file Uri. If
-                        // decoding throws, for example because the file is missing, the error is
-                        // printed and headBitmap keeps its earlier value.
-                        headBitmap = BitmapFactory
-                                .decodeStream(getContentResolver().openInputStream(
-                                        Uri.fromFile(new File(FileUtil.getSaveFile(getApplicationContext())
-                                                .getAbsolutePath()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // When a bitmap is available, the path is recorded first because uploadIcon reads
-                // iconPath; then the image is shown and the upload starts.
-                if (headBitmap != null) {
-                    iconPath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                    circleImageView.setImageBitmap(null);
-                    circleImageView.setImageBitmap(headBitmap);
-                    uploadIcon(1);
-                }
-
+                // Only a photo confirmed with RESULT_OK replaces the logo; a cancelled camera
+                // leaves the current logo, iconPath and upload untouched.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                File photo = FileUtil.getSaveFile(getApplicationContext());
+                Bitmap decoded = decodeLogo(photo);
+                // If the file cannot be decoded, for example because it is missing, the current
+                // logo stays and nothing is uploaded.
+                if (decoded == null) {
+                    break;
+                }
+                // The path is recorded first because uploadIcon reads iconPath; then the image is
+                // shown and the upload starts.
+                iconPath = photo.getAbsolutePath();
+                showLogo(decoded);
+                uploadIcon(1);
                 break;
             default:
                 break;
@@ -273,9 +384,17 @@
     private void uploadIcon(final int type) {
         // uploadImage is called with 1 and the stored path. On success, the returned string goes
         // to orderUrl and is logged; the type parameter of this method is not passed on.
+        // Each upload takes a new number, and callbacks of an upload that a newer photo has
+        // replaced are ignored, so an older photo never overwrites orderUrl.
+        final int sequence = ++uploadSequence;
+        // The previous result belongs to a photo that is no longer shown.
+        orderUrl = "";
         UploadImageHelper.uploadImage(1, iconPath, new UploadImageHelper.Upload() {
             @Override
             public void onSuccess(String data) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
               orderUrl=data;
                 System.out.println("oss返回的照片路径orderUrl="+orderUrl);
                 AppMethods.log("iconPath ..." + iconPath);
@@ -284,8 +403,11 @@
 
             @Override
             public void onFailure() {
-                // On failure, a retry toast is shown and loading is hidden, and orderUrl keeps its
-                // earlier value.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                // On failure, a retry toast is shown and loading is hidden, and orderUrl stays ""
+                // because the shown photo has not been uploaded.
                 AppMethods.showToast(R.string.please_upload_image_again);
                 ViewUtils.hideLoading();
             }
